Several PHP experiment variants are documented as identical to another variant apart from one setting, but nothing in the code guarantees it. Each variant repeats the full list of values by hand, so adjusting the debounce delay, the multiline handling or the native bundle in one variant silently leaves its counterpart behind, and the comparison between them stops being valid. Variants meant to match should always get the same values, and what sets a variant apart should be obvious where it is declared. Ids, names and the settings each variant applies today must not change.

Each constant in PhpExperiments overrides two hooks. In modelSettingsSetup it assigns nativeLLaMAVersion a string literal, and in languageSettingsSetup it assigns a handful of properties on FullLineLanguageSettings. The comments relate the constants to each other: FullLinePHP400MDebounce50MinTime150 is "Same as FullLinePHP400MDebounce50, plus a 150 ms minimum", and FullLinePHPMultilineFilterModelV2 "Differs from FullLinePHPMultilineFilterModel only in selecting the version-2 filter model". Those sentences define what the experiment measures, yet they are only prose. The code underneath consists of independent copies of the same assignments.

All the copies agree today, so no variant applies a wrong value right now. The defect is that the agreement is accidental. The three multiline assignments, SUITABLE, FormatterType.Indents and MultilinePostProcessorType.Empty, are written out four times. The 0.1.41 bundle is written twice and the 0.1.42 bundle three times. A partial update still compiles, and the variants then differ in two respects while the comment still promises one.

A concrete case shows the problem. Suppose someone raises delayBeforeInvocationMs from 50 to 80 inside FullLinePHP400MDebounce50 and overlooks the constant with id 67. Under the present code, id 61 then runs with 80 ms and no explicit minimum time, while id 67 runs with 50 ms and a minimum of 150 ms. Any difference between the two groups now mixes two causes. If both variants take the delay from one shared function, the same change gives both of them 80 ms, and minTimeToShowMs remains the only language setting that separates them.

For the language settings I want two small private extension functions on FullLineLanguageSettings. setUpDebounce50 turns the filter model off and sets the 50 ms delay, which is exactly what ids 61 and 67 have in common. setUpMultiline sets the policy, the formatter type and the post-processor type, which is what ids 92, 101, 123 and 124 have in common. Each constant calls the function for its family and then states only its own part.

I deliberately keep filterModelState out of setUpMultiline. It is the property that varies across the multiline family: Disabled for 92, UseDefault for 101 and 123, and UseVersion2 for 124. Passing it as a parameter would also work, but a direct assignment in the constant keeps the distinguishing setting in plain view, right above the shared call. In the debounce family the filter model is Disabled for both constants, so there it belongs in the shared function.

The bundle is a different matter, because every constant does exactly one thing with it: assign one string to nativeLLaMAVersion. Six overrides that differ only in a literal are better expressed as data, so the bundle becomes a constructor argument next to the id, and the enum implements modelSettingsSetup once. FullLinePHPMultilineFilterModel243 and FullLinePHPMultilineFilterModel then show at their declarations that the id and the bundle are what differs, which is what the comment on the latter claims. Two private constants, DEBOUNCE_BUNDLE and MULTILINE_BUNDLE, hold the versions used by more than one variant. The 0.1.32 bundle belongs to id 101 alone, so it stays a literal there.

The other option I considered is to let one constant delegate to another, so that 67 would call the setup of 61 and then add its minimum time. That matches the wording of the comment, but it makes one experiment depend on another. Retiring id 61 would then mean moving its settings first, and a tweak meant only for 61 would leak into 67. Shared functions that belong to neither constant avoid both effects. Going further and turning all language settings into constructor parameters would need many optional arguments, so I leave that hook as code.

Two example inputs confirm that the results hold. For id 124, modelSettingsSetup currently assigns "0.1.42-native-llama-bundle", and the language hook assigns UseVersion2, SUITABLE, Indents and Empty in that order. Afterwards the enum-level hook assigns llamaBundle, which is MULTILINE_BUNDLE and therefore the same string, and the language hook assigns UseVersion2 and then the same three values through setUpMultiline. For id 67, the bundle is still 0.1.41, the filter model is Disabled, the delay is 50 and the minimum time is 150, again in the same order.

Compatibility needs a short check. The names and ids of the constants stay as they are, and enum constructors cannot be called from outside, so placing the new parameter between id and fullLineEnabled affects nobody else. No constant passes fullLineEnabled, so its default of true still applies to all six. llamaBundle is private, and the functions and constants at the bottom are private to the file, so nothing new becomes available to other code.

Initialization order deserves a thought, because enum constants are created when the class loads and they now receive values declared below the class. Since both bundle values are const val strings, the compiler inlines them at the point of use, and there is no moment at which a constant could see an unset value. The enum-level hook reads llamaBundle only when someone calls it, by which time the constant is fully constructed.

The comment at the top of the file has to change too. It says that each constant overrides two extension hooks, one of them for the bundle, and that stops being true once the bundle is a constructor argument. It should say that a constant carries an id and a bundle and overrides one hook. The comments on the individual constants remain accurate, and the shared functions now back up the ones that claim shared language settings.

A test should pin the applied values, not the structure. For each of the six constants it would run both hooks on fresh settings and check the bundle and every property the variant sets, for example 0.1.32 and UseDefault for id 101. A second check could compare ids 61 and 67 and require that their language settings differ only in minTimeToShowMs. Whether ModelSettings and FullLineLanguageSettings are easy to construct in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the PHP full-line experiment variants. Each enum constant carries a numeric experiment
- * id and overrides two extension hooks: one picks the native LLaMA bundle on ModelSettings, and
- * the other tunes FullLineLanguageSettings, such as the filter model, the debounce timing and
+ * id and the native LLaMA bundle to set on ModelSettings, and overrides one extension hook that
+ * tunes FullLineLanguageSettings, such as the filter model, the debounce timing and
  * multiline handling. The connector refers to these constants by name when it builds its
  * experiment groups.
  */
@@ -21,34 +21,25 @@
  */
 internal enum class PhpExperiments(
   override val id: Int,
+  private val llamaBundle: String,
   override val fullLineEnabled: Boolean = true
 ) : FullLineExperiment {
 
   /**
    * Debounce variant: the filter model is off and invocation is delayed by 50 ms.
    */
-  FullLinePHP400MDebounce50(61) {
-    override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.41-native-llama-bundle"
-    }
-
+  FullLinePHP400MDebounce50(61, DEBOUNCE_BUNDLE) {
     override fun FullLineLanguageSettings.languageSettingsSetup() {
-      filterModelState = FilterModelState.Disabled
-      inlineDebouncePolicy.delayBeforeInvocationMs = 50
+      setUpDebounce50()
     }
   },
 
   /**
    * Same as FullLinePHP400MDebounce50, plus a 150 ms minimum time before a suggestion is shown.
    */
-  FullLinePHP400MDebounce50MinTime150(67) {
-    override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.41-native-llama-bundle"
-    }
-
+  FullLinePHP400MDebounce50MinTime150(67, DEBOUNCE_BUNDLE) {
     override fun FullLineLanguageSettings.languageSettingsSetup() {
-      filterModelState = FilterModelState.Disabled
-      inlineDebouncePolicy.delayBeforeInvocationMs = 50
+      setUpDebounce50()
       inlineDebouncePolicy.minTimeToShowMs = 150
     }
   },
@@ -57,16 +48,10 @@
    * Multiline variant with the SUITABLE policy, indent-based formatting and an empty
    * post-processor, with the filter model kept off.
    */
-  FullLinePHPMultiline(92) {
-    override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.42-native-llama-bundle"
-    }
-
+  FullLinePHPMultiline(92, MULTILINE_BUNDLE) {
     override fun FullLineLanguageSettings.languageSettingsSetup() {
       filterModelState = FilterModelState.Disabled
-      multilinePolicy = MultilinePolicyType.SUITABLE
-      formatterType = FormatterType.Indents
-      multilinePostProcessorType = MultilinePostProcessorType.Empty
+      setUpMultiline()
     }
   },
 
@@ -74,32 +59,20 @@
    * Same multiline settings as FullLinePHPMultiline, but with the default filter model and a
    * different native bundle.
    */
-  FullLinePHPMultilineFilterModel243(101) {
-    override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.32-native-llama-bundle"
-    }
-
+  FullLinePHPMultilineFilterModel243(101, "0.1.32-native-llama-bundle") {
     override fun FullLineLanguageSettings.languageSettingsSetup() {
       filterModelState = FilterModelState.UseDefault
-      multilinePolicy = MultilinePolicyType.SUITABLE
-      formatterType = FormatterType.Indents
-      multilinePostProcessorType = MultilinePostProcessorType.Empty
+      setUpMultiline()
     }
   },
   /**
    * Its language settings match FullLinePHPMultilineFilterModel243, so only the id and the native
    * bundle differ.
    */
-  FullLinePHPMultilineFilterModel(123) {
-    override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.42-native-llama-bundle"
-    }
-
+  FullLinePHPMultilineFilterModel(123, MULTILINE_BUNDLE) {
     override fun FullLineLanguageSettings.languageSettingsSetup() {
       filterModelState = FilterModelState.UseDefault
-      multilinePolicy = MultilinePolicyType.SUITABLE
-      formatterType = FormatterType.Indents
-      multilinePostProcessorType = MultilinePostProcessorType.Empty
+      setUpMultiline()
     }
   },
 
@@ -107,16 +80,10 @@
    * Differs from FullLinePHPMultilineFilterModel only in selecting the version-2 filter model.
    * This is the variant the connector's release block uses.
    */
-  FullLinePHPMultilineFilterModelV2(124) {
-    override fun ModelSettings.modelSettingsSetup() {
-      nativeLLaMAVersion = "0.1.42-native-llama-bundle"
-    }
-
+  FullLinePHPMultilineFilterModelV2(124, MULTILINE_BUNDLE) {
     override fun FullLineLanguageSettings.languageSettingsSetup() {
       filterModelState = FilterModelState.UseVersion2
-      multilinePolicy = MultilinePolicyType.SUITABLE
-      formatterType = FormatterType.Indents
-      multilinePostProcessorType = MultilinePostProcessorType.Empty
+      setUpMultiline()
     }
   };
 
@@ -125,4 +92,28 @@
    * language.
    */
   override val targetLanguageId: String? = "PHP"
+
+  override fun ModelSettings.modelSettingsSetup() {
+    nativeLLaMAVersion = llamaBundle
+  }
 }
+
+private const val DEBOUNCE_BUNDLE = "0.1.41-native-llama-bundle"
+private const val MULTILINE_BUNDLE = "0.1.42-native-llama-bundle"
+
+/**
+ * The settings that both debounce variants share.
+ */
+private fun FullLineLanguageSettings.setUpDebounce50() {
+  filterModelState = FilterModelState.Disabled
+  inlineDebouncePolicy.delayBeforeInvocationMs = 50
+}
+
+/**
+ * The settings that all multiline variants share. Each variant picks its own filter model.
+ */
+private fun FullLineLanguageSettings.setUpMultiline() {
+  multilinePolicy = MultilinePolicyType.SUITABLE
+  formatterType = FormatterType.Indents
+  multilinePostProcessorType = MultilinePostProcessorType.Empty
+}
